The registration detail screen shows a title and subtitle, a status and a commission total, but offers no way to take them elsewhere. Someone who wants to pass a registration's state on in a chat has to retype it.

Please add a "Copy" entry to the screen's options menu. It should let the user pick which of those four texts to copy, all chosen at first, so the commission can be left out. The chosen ones go to the clipboard as plain text, one per line. The entry should appear only once there is something to copy. Help and the up button keep working as they do now.

The screen receives its content through callbacks. showHeader passes two strings straight to setTitleAndSubtitle, showStatus colours the header and puts its label into headerLabel, and showCommission puts the total into mTvCommission. Each string goes to its view and is then forgotten by the activity. The options menu comes entirely from R.menu.menu_driver_status, and the selection handler deals with the home button and with help. Nothing here lets the user take the texts off the screen.

Copying is the right shape for this because the texts are short and the destination is unknown: a chat, a note or a mail. Starting the SMS composer with a summary would tie the feature to one channel. A share chooser would work too, but the menu entry would need a label, and I would have to invent a string resource for it. The platform already has a translated android.R.string.copy, plus android.R.string.cancel for the way out.

The four texts are not equally suitable for passing on. The commission total probably matters to the person holding the phone and not to whoever receives the message. Copying everything blindly would make the user delete that line afterwards, so a list with a check box per text serves better. The entries can be the values themselves, which means I need no captions such as "Status" and no new translations.

The first design question is where the texts come from at copy time. Reading headerLabel and mTvCommission back is tempting, but a view may hold placeholder text from its layout before a callback arrives, and the title and subtitle are set through a base class method, so I would be guessing how to read them. Remembering the strings as the presenter hands them over avoids both problems. Four nullable fields are enough, and null simply means not supplied yet.

showHeader names its parameters currentEvent and currentScreen, although it passes them to setTitleAndSubtitle in that order. Storing currentEvent into a field called shownTitle would look like a mistake, so I rename the two parameters to title and subtitle. Parameter names are not part of a Java override, so the interface and its callers are unaffected.

The order of the list should be fixed and not depend on which callback fires first. getCopyableDetails therefore always walks title, subtitle, status, commission and drops anything null or blank. If only the status has arrived, the list has one row; if a subtitle is an empty string, no empty row appears and no empty line ends up in the copied text.

Take a registration with title "Registration 12", subtitle "Car", status "Verified" and commission "Rp 50.000". At present these four strings are displayed and the menu offers nothing to do with them. With the new lines the dialog shows four checked rows in that order, and confirming puts "Registration 12\nCar\nVerified\nRp 50.000" on the clipboard. Unchecking the last row first gives "Registration 12\nCar\nVerified", with no trailing newline, because TextUtils.join only places the separator between elements.

The menu entry must not open an empty list. onPrepareOptionsMenu sets its visibility from the same getCopyableDetails call that feeds the dialog, so the two cannot disagree about what counts as present. The menu may already be prepared when a callback arrives, so each of the three callbacks calls invalidateOptionsMenu after storing its text. That also covers a later callback replacing a text with a blank one.

I add the entry in code after inflating the existing menu, so the menu resource stays as it is. For the identifier I use android.R.id.copy, which the platform defines as a constant and which can sit in the switch next to android.R.id.home. It lands in the overflow, since I request no action button. The new case breaks like the others and falls through to the super call at the end; the base class probably ignores that identifier, which is worth a quick check.

Inside the dialog the check state lives in a boolean array that starts out all true. When a box changes, the listener records the new value and enables the positive button only while at least one row is checked. Otherwise confirming with nothing checked would overwrite whatever the user had on the clipboard with an empty string. Cancelling leaves the clipboard alone.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the list is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the handler removal. The list does not reopen afterwards; the user picks the entry again, which I find acceptable for something so short-lived. The same field lets showCopyDialog return early if a quick second tap arrives while the list is showing.

I use android.app.AlertDialog because it is part of the platform and brings no assumption about which support artifacts the module depends on. The callbacks are anonymous classes, as the rest of this code writes them. The clip's label is the activity's own getTitle(), which describes the content without needing new text. I also leave analytics alone: a new event name would be something the tracking side has to agree on first.

From the outside little moves. The generated subclass calls initItem and initViews, and neither changes its signature or its body, so the way the screen is started is unaffected. The class comment describes what the screen does, so it gains a sentence about the copy list and mentions that onDestroy also closes it.

A test should pin down the behaviour at the seams. With no callback yet, the copy entry is hidden; after showStatus alone it is visible and the list has one row. With all four texts supplied, and the callbacks fired in a scrambled order, the clipboard still receives title, subtitle, status and commission in that order. Unchecking the commission leaves it out, unchecking everything disables the positive button, and checking one row again enables it. Finally, destroying the activity with the list open should leave no dialog showing, and selecting help should still reach openOrderById with faqSectionId.

@@ -5,13 +5,22 @@
  * builds the adapter around the item and hands the item to a RegistrationPresenter. The presenter
  * answers through the RegistrationView callbacks below. initItem must run before initViews, since
  * the adapter and presenter both use item, and the Leanplum handler is removed in onDestroy.
+ * The texts received through showHeader, showStatus and showCommission are also remembered, so
+ * that the copy entry of the options menu can offer them in a list and put the chosen ones on the
+ * clipboard. onDestroy closes that list if it is still open.
  */
 package kudo.mobile.app.product.grab.onboarding;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +31,10 @@
 import com.leanplum.callbacks.VariablesChangedCallback;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kudo.mobile.app.R;
 import kudo.mobile.app.base.SubtitledAppBarActivity;
@@ -48,6 +61,15 @@
    */
   private long faqSectionId = 360000219734L;
   private VariablesChangedCallback variablesChangedCallback;
+  /**
+   * The texts last supplied by the presenter, kept for copying. Each is null until its callback
+   * has run.
+   */
+  private String shownTitle;
+  private String shownSubtitle;
+  private String shownStatus;
+  private String shownCommission;
+  private AlertDialog copyDialog;
 
   protected void initItem() {
     item = Parcels.unwrap(this.itemParcelable);
@@ -75,6 +97,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak the window of this activity
+    if (copyDialog != null) {
+      copyDialog.dismiss();
+    }
     // Unregisters the handler so Leanplum stops calling back into this destroyed activity and no
     // longer holds a reference to it.
     Leanplum.removeVariablesChangedHandler(variablesChangedCallback);
@@ -110,8 +136,11 @@
     IntentUtil.openSms(this, "", smsNumber);
   }
 
-  @Override public void showHeader(String currentEvent, String currentScreen) {
-    setTitleAndSubtitle(currentEvent, currentScreen);
+  @Override public void showHeader(String title, String subtitle) {
+    setTitleAndSubtitle(title, subtitle);
+    shownTitle = title;
+    shownSubtitle = subtitle;
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -121,22 +150,36 @@
     headerLayout.setVisibility(View.VISIBLE);
     headerLayout.setBackgroundColor(Color.parseColor(colorCode));
     headerLabel.setText(label);
+    shownStatus = label;
+    invalidateOptionsMenu();
   }
 
   @Override public void showCommission(String totalCommission) {
     mTvCommission.setText(totalCommission);
+    shownCommission = totalCommission;
+    invalidateOptionsMenu();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu_driver_status, menu);
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // Copying is offered only once the presenter has supplied some text
+    menu.findItem(android.R.id.copy).setVisible(!getCopyableDetails().isEmpty());
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        break;
+      case android.R.id.copy:
+        showCopyDialog();
         break;
       // Help passes the current faqSectionId to openOrderById, either the default or the value
       // supplied by Leanplum.
@@ -148,6 +191,66 @@
   }
 
   /**
+   * Returns the texts supplied so far, always in the order title, subtitle, status, commission.
+   * Missing and blank texts are left out.
+   */
+  private List<String> getCopyableDetails() {
+    List<String> details = new ArrayList<>();
+    for (String detail : Arrays.asList(shownTitle, shownSubtitle, shownStatus, shownCommission)) {
+      if (detail != null && detail.trim().length() > 0) {
+        details.add(detail);
+      }
+    }
+    return details;
+  }
+
+  /**
+   * Lists the copyable texts with a check box each, all checked at first, and copies those that
+   * are still checked when the user confirms.
+   */
+  private void showCopyDialog() {
+    if (copyDialog != null && copyDialog.isShowing()) {
+      return;
+    }
+    final List<String> details = getCopyableDetails();
+    final boolean[] checked = new boolean[details.size()];
+    Arrays.fill(checked, true);
+    copyDialog = new AlertDialog.Builder(this)
+        .setTitle(android.R.string.copy)
+        .setMultiChoiceItems(details.toArray(new String[details.size()]), checked,
+            new DialogInterface.OnMultiChoiceClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // Confirming with nothing checked would only empty the clipboard
+                copyDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(!getCheckedDetails(details, checked).isEmpty());
+              }
+            })
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(getCheckedDetails(details, checked));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private List<String> getCheckedDetails(List<String> details, boolean[] checked) {
+    List<String> checkedDetails = new ArrayList<>();
+    for (int i = 0; i < checked.length; i++) {
+      if (checked[i]) {
+        checkedDetails.add(details.get(i));
+      }
+    }
+    return checkedDetails;
+  }
+
+  private void copyToClipboard(List<String> details) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), TextUtils.join("\n", details)));
+  }
+
+  /**
    * The tag must be a StatusRegistrationItem.OptionsBean; any other type throws
    * ClassCastException.
    */
